The study and work step is meant to report every field the user touches, but it only reacts to clicks. On a text field the first tap usually just moves focus there without delivering a click, and moving between fields with the keyboard never clicks at all. Those visits go unreported. The start date field has the same gap, so its picker does not open until a second tap. Reaching a field by either route should count: each should report its label, and the start date should open its picker. Focus restored after rotation should not count.

Right now, after the view model is initialised and the submit observer is attached, onViewCreated looks up the start date field with findViewById. It gives that field a click listener that opens the date picker and sends the start-working tap event. It then calls bindClickTracking, which gives ten binding inputs a click listener each, and each listener calls trackEvent with that field's own step-4 label. Tracking and the picker both depend entirely on onClick being delivered.

That is the weak point. An ordinary Android view does not deliver a click on the tap that gives it focus. If a view is focusable in touch mode and not yet focused, the touch is spent requesting focus, and performClick runs only when focus was not taken by that touch. For the education field, or any other text input here, the user's first tap therefore sends nothing. Only a second tap on the same, now focused, field produces the education event. Navigation by keyboard, by D-pad or by the IME's next action moves focus between fields without any click, so a user who tabs through the form produces no events for those fields. The start date field suffers the same way, and worse: if it is focusable in touch mode, the first tap focuses it and the picker does not appear. The comment above it promises the date is set only through the picker.

So a field should count as reached in either of two ways: it is clicked, or it gains focus. Both paths should lead to the same action, which is the tracking event for the ten plain inputs, and the picker plus its event for the start date. A focus change listener beside the click listener does this without changing what a click already does. The two paths also do not overlap for a single touch. When a tap takes focus, no click follows. When a tap lands on an already focused field, no focus change happens. One tap yields one event either way.

One case needs a guard. Focus also arrives without the user doing anything: the framework restores the focused view after rotation or process recreation, and a layout may request initial focus. Restoration runs in onViewStateRestored, after onViewCreated has attached the listeners, so without a guard a rotation would send a spurious tap event, and if the start date had focus the picker would pop up uninvited. The fragment is not resumed at that point, so acting on focus only when isResumed() is true keeps those cases quiet. Real focus moves after the screen is up still count.

For the plain inputs I want to stop writing each listener by hand. Adding a focus listener beside every click listener would double a list that is already repetitive. Instead bindClickTracking builds an ordered LinkedHashMap from each input view to its label and hands every entry to one helper, bindTracking. That helper attaches the click listener and the guarded focus listener. The map is a local built per view, so it holds no views past onDestroyView. The insertion order keeps the fields listed in the same order as today. Every binding field is some View subclass, so View is the right key type, and the labels stay exactly the resource ids used now.

The start date field keeps its own treatment rather than joining the map, because its action is more than tracking. I pull its picker-and-event pair into a small method, onTimeStartTouched, and call it from the click listener and from the guarded focus listener. Both routes then stay the same by construction. The findViewById lookup stays as it is. I cannot be sure the id is a direct binding field, since it may sit inside an include, and changing the lookup is not what this work is about.

Some caveats. setOnFocusChangeListener replaces any existing focus listener, so if the layout or a binding adapter already installs one on these inputs, it would be lost. Probably nothing does, but that still has to be checked against the layout and HcEditText. If HcEditText is a wrapper that passes focus to an inner EditText, focus would land on the child and the wrapper's listener would not fire. The click path would still behave as today, so nothing regresses, but the first-tap gain would not materialise for the start date. That is also worth checking.

Two examples. Today, a first tap on the unfocused education field sends nothing and a second tap sends the education label. With the change, the first tap sends the education label through focus and the second sends it again through click, which is two taps and two events. Tabbing from company name to loan purpose sends nothing today. With the change it sends the loan purpose label once. A rotation while the bank name field is focused sends nothing today and still sends nothing, because the fragment is not resumed when focus is restored.

The comments have to follow. The class header says every input sends a tap event. The comment in onViewCreated explains the start date only in terms of clicks and notes that bindClickTracking does not cover that field. The Javadoc on bindClickTracking speaks of tapping. Each of these now describes focus as well, and the start date comment says the picker opens on either route.

The submit observer, the flow step it moves to, the screen title, the layout and the binding variable stay as they are. trackEvent still sends under the step-4 category with the textbox-tap action. The only difference a reader of the analytics sees is more events, one for each first visit or keyboard visit that was silent before.

A test should pin down several things: focus gain on a resumed fragment sends the field's label once, a click on an already focused field sends it once, focus given before the fragment resumes sends nothing, and focus on the start date opens the picker and sends the start-working label.

@@ -1,7 +1,8 @@
 /*
  * Hosts the study and work step of the loan flow and hands its view model the application model
  * when the view is created. A successful submit is observed here and moves the flow to the next
- * step. The start-date field opens a date picker, and every input sends a tap analytics event.
+ * step. The start-date field opens a date picker, and every input sends a tap analytics event
+ * when it is tapped or gains focus.
  */
 package vn.dranerex.hcvn.ui.clx.bod.studyLoanInfo;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.dranerex.hcvn.R;
 import vn.dranerex.hcvn.databinding.StudyLoanInfoBinding;
@@ -55,11 +59,15 @@
         });
 
         timeStartInput = view.findViewById(R.id.etTimeStart);
-        // The start date is set only through the picker, and this click also sends its own tap
-        // event because bindClickTracking does not cover this field.
-        timeStartInput.setOnClickListener(v -> {
-            showDatePicker(timeStartInput);
-            trackEvent(R.string.ga_event_step_4_start_working_label);
+        // The start date is set only through the picker, which opens on a tap and also when the
+        // field gains focus, so the first tap on an unfocused field and keyboard navigation reach
+        // it too. It sends its own tap event because bindClickTracking does not cover this field.
+        timeStartInput.setOnClickListener(v -> onTimeStartTouched());
+        timeStartInput.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus restored before the screen resumes is not a user action.
+            if (hasFocus && isResumed()) {
+                onTimeStartTouched();
+            }
         });
 
         bindClickTracking();
@@ -79,20 +87,48 @@
     }
 
     /**
-     * Gives each listed input its own label, so tapping a field reports which field was touched.
+     * Opens the picker for the start date and reports the visit under its own label.
+     */
+    private void onTimeStartTouched() {
+        showDatePicker(timeStartInput);
+        trackEvent(R.string.ga_event_step_4_start_working_label);
+    }
+
+    /**
+     * Gives each listed input its own label, so reaching a field reports which field was touched.
+     * A field counts as reached when it is tapped or when it gains focus, because the first tap on
+     * an unfocused text field only moves focus there and never delivers a click.
      */
     private void bindClickTracking() {
         StudyLoanInfoBinding binding = getBinding();
 
-        binding.educationInput.setOnClickListener(v -> trackEvent(R.string.ga_event_step_4_education_label));
-        binding.economicalStatusInput.setOnClickListener(v -> trackEvent(R.string.ga_event_step_4_employ_status_label));
-        binding.professionInput.setOnClickListener(v -> trackEvent(R.string.ga_event_step_4_profession_label));
-        binding.companyNameInput.setOnClickListener(v -> trackEvent(R.string.ga_event_step_4_company_name_label));
-        binding.loanPurposeInput.setOnClickListener(v -> trackEvent(R.string.ga_event_step_4_loan_purpose_label));
-        binding.disbursementTypeInput.setOnClickListener(v -> trackEvent(R.string.ga_event_step_4_disbursement_type_label));
-        binding.bankAccountNameInput.setOnClickListener(v -> trackEvent(R.string.ga_event_step_4_bank_acc_name_label));
-        binding.bankAccountNumberInput.setOnClickListener(v -> trackEvent(R.string.ga_event_step_4_bank_acc_num_label));
-        binding.bankNameInput.setOnClickListener(v -> trackEvent(R.string.ga_event_step_4_bank_name_label));
-        binding.bankBranchInput.setOnClickListener(v -> trackEvent(R.string.ga_event_step_4_bank_branch_label));
+        Map<View, Integer> labels = new LinkedHashMap<>();
+        labels.put(binding.educationInput, R.string.ga_event_step_4_education_label);
+        labels.put(binding.economicalStatusInput, R.string.ga_event_step_4_employ_status_label);
+        labels.put(binding.professionInput, R.string.ga_event_step_4_profession_label);
+        labels.put(binding.companyNameInput, R.string.ga_event_step_4_company_name_label);
+        labels.put(binding.loanPurposeInput, R.string.ga_event_step_4_loan_purpose_label);
+        labels.put(binding.disbursementTypeInput, R.string.ga_event_step_4_disbursement_type_label);
+        labels.put(binding.bankAccountNameInput, R.string.ga_event_step_4_bank_acc_name_label);
+        labels.put(binding.bankAccountNumberInput, R.string.ga_event_step_4_bank_acc_num_label);
+        labels.put(binding.bankNameInput, R.string.ga_event_step_4_bank_name_label);
+        labels.put(binding.bankBranchInput, R.string.ga_event_step_4_bank_branch_label);
+
+        for (Map.Entry<View, Integer> entry : labels.entrySet()) {
+            bindTracking(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reports the label on every tap and whenever the field gains focus while the screen is
+     * resumed. Focus handed back while state is restored is not a user action and is ignored.
+     */
+    private void bindTracking(View input, int label) {
+        input.setOnClickListener(v -> trackEvent(label));
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && isResumed()) {
+                trackEvent(label);
+            }
+        });
     }
 }
